When a Bluetooth scan fails, its listener is told so, but the scanner goes on treating that scan as running. The listener stays registered, and up to ten seconds after the failure it can also receive a scan timeout for a scan that has already ended. A start that throws leaves the same stale registration behind. Once a listener has heard that its scan failed, or the start has thrown, that scan should be over: nothing left registered and no later timeout for it. Failure codes and exceptions must stay as they are, and other listeners' scans must not be disturbed.

The scanner keeps one ScanCallback per listener in the callbacks map, and startScanWithFilters puts the entry there just before it calls scanner.startScan. The wrapper's onScanFailed only passes the code on to the listener. Nothing on that path touches the map or the timeout, so a failed scan looks the same as a running one to anything that consults the map, which probably includes isScanning.

Take a listener A whose scan fails with code 2 shortly after the start. Under the present lines A gets onScanFailed(2), its entry stays in callbacks, and the timeout armed after the start is still pending. When it fires, handleScanTimeout calls stopScan and then onScanTimeout without asking whether the scan is still alive, so A hears two endings for one scan. With the new lines A's entry goes first, the timeout is cancelled because no other entry is left, and A gets onScanFailed(2) and nothing more.

The batch path has the same flaw. onBatchScanResults reports -1 as a failure, yet the scan behind it carries on. I keep that answer, because changing how batches are reported is a different question, but a listener told -1 should not have a scan still running. Both paths therefore go through one private method, failScan, which also stops the library scan. For a scan the library itself has given up on, that stop is probably redundant but harmless.

The obvious shortcut is to call stopScan from the failure path. The class comment rules it out: the timeout is shared, and stopping a registered listener cancels it. If B starts after A and A then fails, that shortcut could take away the timeout B depends on, which today's failure path does not do. So failScan cancels the timeout only when the map is empty after the removal. If B is still registered, the timeout stays, and it may turn out to be one that was armed for A. That is why handleScanTimeout has to check the map and return quietly when the listener is no longer there. The check and the stop share the callbacks lock, so a failure cannot slip in between them, while onScanTimeout itself still runs outside that lock.

A late failure needs care too. If A restarts its scan, the map holds a new ScanCallback for the same key, and a failure from the old one must not tear down the new scan. failScan therefore compares the registered callback with the one that failed and touches the map only if they are the same object. The failure is still forwarded either way, as it is now. The listener is called after the lock is released, so it is free to start a new scan from onScanFailed.

A start that throws is the third way in. If scanner.startScan throws an IllegalStateException, the entry put one line earlier remains, and the timeout is never armed because that line is not reached, so nothing clears it by itself. I catch RuntimeException there, remove the entry and rethrow the same exception, so the caller sees exactly what it sees today. The scanner is created once and held in BrabeFenBleScannerBase.instance, so a stale entry can outlive the screen or task that caused it.

The UUID variant of startScan arms the timeout a second time after startScanWithFilters has returned and released the lock. A failure arriving in that gap would be cleaned up and then have a timeout armed for it again. startScanWithFilters already arms it under the lock, so the second call goes. I still have to check that scheduleScanTimeout replaces a pending timeout, which is probably so given that there is only one.

Tests should pin down that a failure empties the entry and delivers the code once, that handleScanTimeout then stays silent for that listener, and that a failure of A leaves B registered with the timeout untouched. They should also cover a late failure from a replaced callback and a throwing start. Any existing test that calls handleScanTimeout for a listener it never registered would need to register it first.

@@ -2,9 +2,10 @@
  * Scans through the BluetoothLeScannerCompat singleton and maps each listener to its own
  * ScanCallback so scans can be stopped per listener. Each start stops the listener's previous
  * scan, registers a new callback that wraps results in BrabeFenScanResult, starts scanning and
- * arms the shared ten-second timeout. Stopping a registered listener cancels that timeout. Every
- * map change happens under the callbacks lock, which stopScan takes again when called from
- * stopAllScans and startScanWithFilters.
+ * arms the shared ten-second timeout. Stopping a registered listener cancels that timeout. A scan
+ * that fails or cannot be started is unregistered as well, and a timeout that fires for a listener
+ * without a registered scan is ignored. Every map change happens under the callbacks lock, which
+ * stopScan takes again when called from stopAllScans, handleScanTimeout and startScanWithFilters.
  */
 package com.quabevan.ble;
 
@@ -52,11 +53,35 @@
     public void handleScanTimeout(OnScanResult callback) {
         // The listener's entry is removed and the timeout cancelled before onScanTimeout runs.
         synchronized (this) {
-
-            stopScan(callback);
+            synchronized (callbacks) {
+                // The scan may have failed since the timeout was armed; its listener knows already.
+                if (!callbacks.containsKey(callback)) {
+                    return;
+                }
+                stopScan(callback);
+            }
 
             callback.onScanTimeout();
         }
+    }
+
+    /**
+     * Ends the scan that belongs to scanCallback and reports the failure to its listener.
+     */
+    @SuppressLint("MissingPermission")
+    private void failScan(OnScanResult callback, ScanCallback scanCallback, int errorCode) {
+        synchronized (callbacks) {
+            // A late failure of a replaced scan must not end the listener's newer one.
+            if (callbacks.get(callback) == scanCallback) {
+                callbacks.remove(callback);
+                // The shared timeout may have been armed for another listener that still scans.
+                if (callbacks.isEmpty()) {
+                    cancelScanTimeout();
+                }
+                getScanner().stopScan(scanCallback);
+            }
+        }
+        callback.onScanFailed(errorCode);
     }
 
     @Override
@@ -81,12 +106,12 @@
             final ScanCallback scanCallback = new ScanCallback() {
                     @Override
                     public void onBatchScanResults(@NonNull List<ScanResult> list) {
-                        callback.onScanFailed(-1);
+                        failScan(callback, this, -1);
                     }
 
                     @Override
                     public void onScanFailed(int i) {
-                        callback.onScanFailed(i);
+                        failScan(callback, this, i);
                     }
 
                     @Override
@@ -98,7 +123,13 @@
             // the pending timeout, so one listener has at most one running callback.
             stopScan(callback);
             callbacks.put(callback, scanCallback);
-            scanner.startScan(list, scanSettings, scanCallback);
+            try {
+                scanner.startScan(list, scanSettings, scanCallback);
+            } catch (RuntimeException e) {
+                // The scan never started, so the listener must not stay registered.
+                callbacks.remove(callback);
+                throw e;
+            }
             scheduleScanTimeout(callback);
         }
     }
@@ -139,7 +170,6 @@
         }
 
         startScanWithFilters(list, getScanSettings(), callback);
-        scheduleScanTimeout(callback);
     }
 
     @Override
